In the topic search screen, the recent keywords can only be wiped all at once. Someone who wants to drop one mistyped or embarrassing keyword has to lose the whole history, which defeats the point of keeping it. Holding a keyword should offer to delete just that one, through a small menu labelled 删除, so that a stray long press costs nothing. After deletion the remaining keywords should be shown again straight away. When the last keyword goes this way, the rest of the screen should be told exactly as it is after a full clear. Tapping a keyword must keep working as now.

Each keyword in the flow layout is a text view bound in `bindItem`. Today that method reads only the keyword string of the row at the given position, sets it as the text and attaches a debounced click that goes to `onHistoryClick`. Nothing is bound for a long press. The only way to delete anything is the clear control, which deletes every stored row and posts a deletion event. So the missing piece is an action that works on one row, and the binding has to keep hold of the row itself rather than just its text.

I want the row object because the keyword alone is a poor handle for a delete. `SearchHistoryDao` is already a database model here, so the library's model adapter can delete exactly that row from the object, by its primary key. Building a where clause on the keyword would need a column property that I would have to look up elsewhere, and it would delete by text rather than by row. In `bindItem` I therefore take the `SearchHistoryDao` first and derive `data` from it. The text and the click argument remain the same string.

A long press that deletes immediately would be the shortest version, but there is no undo and keywords sit close together in a flow layout. A platform `PopupMenu` anchored to the held view, with a single 删除 entry, makes the action visible and cancellable without a new layout or dialog class. The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap that posts the keyword.

After the delete, the visible list has to catch up. I could remove the object from `historyList` and push the shorter list to the adapter, but that list comes from outside: both the fragment and the view model build this item with a list of their own, and mutating it could surprise them. The file already has a path that reloads the history from the database once `convert` has created the adapter, namely `refreshHistory`. Calling it keeps one way of redrawing and lets the database decide what is shown. The adapter necessarily exists at that point, since the long press comes from a view it has bound.

The empty case needs care. After a full clear, this class leaves its own list alone, and redrawing is up to subscribers of the deletion event. If someone removes keywords one at a time until none remain, the screen is in the same state as after a clear, yet without a signal the section would stay behind as an empty block. So when the reloaded list is empty, I post `delCommunityTopicSearchHistory`, the name the clear control uses. Subscribers probably drop the whole section on it. I don't post it while rows remain, because that would tell them everything is gone.

Take a history of 足球 and 篮球. Under the present lines, holding 足球 and letting go is just a slow tap, so 足球 goes to `onHistoryClick`, and the only way to lose it is to lose 篮球 too. With the new lines, holding 足球 opens the menu. Choosing 删除 deletes its row, the reload leaves 篮球 on screen and no deletion event goes out. Doing the same to 篮球 empties the list and the event is posted once. Dismissing the menu leaves both rows stored.

One thing still has to be checked: whether a repeated search for the same keyword updates its row or stores a second one. If it stores a second one, the same word could still be on screen after the reload. That would be a matter for the code that writes the history, not for this item.

A test should pin down that deleting one of two rows leaves the other both stored and displayed, that the deletion event fires only when the last row goes, that dismissing the menu deletes nothing, and that a plain tap still posts the keyword. The comment at the head of the file describes each gesture and when the deletion event is sent, so it has to cover the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Shows recent topic-search keywords in a flow layout and reports taps through the bus. A tap on a
- * keyword posts that keyword. The clear control deletes every stored history row and posts a
- * deletion event. An update event reloads the history from the database, but only after convert
- * has created the adapter.
+ * keyword posts that keyword. Holding a keyword opens a small menu that deletes only its row and
+ * then reloads the list. The clear control deletes every stored history row and posts a deletion
+ * event, which also goes out when the last single row is deleted. An update event reloads the
+ * history from the database, but only after convert has created the adapter.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -18,6 +20,7 @@
 import com.mitanor.market.dao.TopicSearchAdapter;
 import com.mitanor.market.databinding.ItemRvCommunityTopicSearchHistoryBinding;
 import com.mitanor.market.ui.adapter.BaseListAdapter;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -51,10 +54,16 @@
             public void bindItem(ItemHolder holder, final int position) {
                 // Reads historyList by position, so refreshHistory replaces that list before
                 // passing it to the adapter to keep positions matching.
-                final String data = historyList.get(position).getKeyword();
+                final SearchHistoryDao history = historyList.get(position);
+                final String data = history.getKeyword();
                 TextView textView = (TextView) holder.findView(R.id.history_name);
                 textView.setText(data);
                 ClickUtils.applyGlobalDebouncing(textView, v -> onHistoryClick(data, v));
+                // Returns true so that releasing the held keyword does not also count as a tap.
+                textView.setOnLongClickListener(v -> {
+                    showDeleteMenu(v, history);
+                    return true;
+                });
             }
 
             private void onHistoryClick(String data, View v) {
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Opens a menu on the held keyword with a single delete entry. Dismissing it changes nothing.
+     */
+    private void showDeleteMenu(View anchor, SearchHistoryDao history) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add("删除");
+        menu.setOnMenuItemClickListener(item -> {
+            deleteHistory(history);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Deletes one row, then reloads so that an older row can take the free place. With no row left
+     * the same event as for a full clear is posted, so subscribers can treat both cases alike.
+     */
+    private void deleteHistory(SearchHistoryDao history) {
+        FlowManager.getModelAdapter(SearchHistoryDao.class).delete(history);
+        refreshHistory();
+        if (historyList.isEmpty()) {
+            BusUtils.post("delCommunityTopicSearchHistory");
+        }
+    }
+
+    /**
      * Deletes all rows from the table but leaves historyList and the adapter unchanged; redrawing
      * is up to subscribers of the posted event.
      */
